Tapping the search icon on the menu screen reveals the search field, but the user then has to tap the field itself before anything can be typed. Closing search has the opposite fault: the field disappears, yet nothing dismisses the on-screen keyboard, which can be left covering the menu the user just went back to. Opening search should leave the field focused with the keyboard requested, ready for typing, and closing it should put the keyboard away. The order type action and everything else that opening and closing search do today should stay as they are.

The listener treats opening search purely as a matter of visibility. For code 0 it shows the title, hides the search icon, shows `searchContainer` and shows the `close` button, and then breaks. Nothing gives `fragment.search` input focus and nothing asks the platform for the soft keyboard. Android does not raise a keyboard merely because a field has become visible, so the user who has just said "I want to search" has to say it again by tapping the field.

Closing has the matching gap. Under code 1 the field is emptied, `searchContainer` goes to `GONE` and `close` goes to `GONE`, but the input method is never told that typing is over. The platform drops focus from a view that is hidden, but losing focus that way is no dependable request to dismiss the keyboard. It can stay up over the lower part of the menu with no field left to type into, and the user has to get rid of it by hand.

The two halves belong together. If I only raised the keyboard on opening, I would make the closing fault more common, because every search would now begin with a keyboard on screen. Both transitions already pass through this listener: `MenuFragment` attaches it to `searchIcon` with code 0 and to `close` with code 1. That makes this the natural owner, and the fragment needs no new wiring. A soft input mode on the activity would be the other obvious route, but it applies to the whole window when it gains focus, not to the moment search opens inside it, so it would be wrong for someone who only browses the menu.

Timing matters on the opening side. The container is made visible within the same click, so the field has not been laid out yet at that point, and the input method only serves a view that the window considers focused. I therefore post the work to the field's own queue: `startTyping` requests focus in the posted `Runnable` and calls `showSoftInput` only if `requestFocus` returns true. If the field refuses focus, no keyboard is asked for, which beats raising one that is attached to nothing. The input method manager and the field are both taken before posting, so the `Runnable` does not have to go back to the fragment or its activity when it runs.

Order matters on the closing side. `hideSoftInputFromWindow` acts for the window whose view is currently being served, so it should be called while the search field still holds focus. I put `stopTyping` directly before `searchContainer` is set to `GONE`, after the text has been emptied. Calling it after the container is hidden would risk the request being ignored, since the field may no longer be the served view by then.

Take a tap on the search icon, action code 0. Under the present lines it ends with `searchContainer` and `close` visible, the field without a focus request and no keyboard call. Under the new lines the same visibility changes happen first, and then the posted work focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Now take a tap on `close`, code 1, with "tea" typed. Today the text becomes empty and the container goes to `GONE` with no keyboard call. Afterwards the text is emptied in the same way, the keyboard is asked to hide with the field's window token and flag 0, and then the container goes to `GONE`.

I choose `SHOW_IMPLICIT` because it leaves the final say to the input method, which may decline, for example when it would take over the full screen in landscape. The field is focused even then, so one tap still brings the keyboard up, no worse than now. For hiding I pass 0 so that the keyboard goes away however it was raised. If the user has already dismissed it, the hide request simply has nothing to do.

The default branch needs nothing, since it starts another screen and has no part in typing. The opening comment does need attention: it says the listener only reads and changes state held by the fragment and its `MenuPresenter`, which stops being true once it also talks to the input method. It should also say that the fragment has to be attached to its activity, because the new helper gets the system service through `getActivity()`.

A test should pin down that code 0 leaves the search field focused once the main looper has drained and that a show request is made for that same view. For code 1 it should check that a hide request carries the field's window token and comes before the container is hidden, and code 2 should make no keyboard request at all. It still has to be checked on a device that the field is focusable in touch mode in its layout; it is probably an ordinary text input, in which case it is.

@@ -1,14 +1,17 @@
 /*
  * Routes a click on one of several MenuFragment controls to one of three actions chosen by the
- * action code given at construction. Code 0 opens the search UI, code 1 closes it, reloads the
- * store menu and shows the first category, and any other code opens OrderTypeActivity. The
- * listener only reads and changes state held by the fragment and its MenuPresenter, so those views
- * and the presenter must be set up before a click arrives.
+ * action code given at construction. Code 0 opens the search UI ready for typing, code 1 closes it,
+ * puts the soft keyboard away, reloads the store menu and shows the first category, and any other
+ * code opens OrderTypeActivity. Apart from the soft keyboard, the listener only reads and changes
+ * state held by the fragment and its MenuPresenter, so those views and the presenter must be set up
+ * and the fragment attached to its activity before a click arrives.
  */
 package com.ixravel.menu.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.menu2.MenuPresenter;
 
@@ -43,6 +46,7 @@
                 fragment.searchIcon.setVisibility(View.INVISIBLE);
                 fragment.searchContainer.setVisibility(View.VISIBLE);
                 fragment.close.setVisibility(View.VISIBLE);
+                startTyping();
                 break;
             }
             case 1: {
@@ -53,6 +57,9 @@
                 // Emptying the field here does not start a search, because SearchTextWatcher only
                 // searches when the text is non-empty.
                 fragment.search.setText("");
+                // Has to come before the container is hidden, because the field loses focus then
+                // and the request to hide the keyboard may be ignored.
+                stopTyping();
                 fragment.searchContainer.setVisibility(View.GONE);
                 fragment.close.setVisibility(View.GONE);
                 MenuPresenter menuPresenter = (MenuPresenter) fragment.presenter;
@@ -78,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard, so that the user can type without
+     * tapping the field first. The work is posted because the field has only just become visible
+     * and the keyboard is only shown for a view that already has focus.
+     */
+    private void startTyping() {
+        final InputMethodManager keyboard = getKeyboard();
+        final View searchField = fragment.search;
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchField.requestFocus()) {
+                    keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away, however it was opened. Does nothing if it is already hidden.
+     */
+    private void stopTyping() {
+        getKeyboard().hideSoftInputFromWindow(fragment.search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
